The tyre screen shows pressures only in Kpa and temperatures only in ℃. Drivers who know their tyre figures in Bar or Psi, or think in Fahrenheit, have to convert in their heads. Tapping any pressure should step all four pressures through Kpa, Bar, Psi and back; tapping any temperature should switch all four between ℃ and ℉. Readings already on screen must change at once, without waiting for new data, and the choice must be remembered the next time the screen opens. Invalid pressures stay --- in every unit. Until somebody taps, the texts stay exactly as they are today.

The type 56 branch of initDataState decodes and formats in one breath. For each of four pressure bytes it masks the byte, multiplies by 1.373, truncates to an int and writes the result with a fixed Kpa suffix, unless the raw byte is 255, in which case it writes three dashes. The four temperatures follow the same pattern with an offset of 40 and a fixed ℃ suffix. The unit is therefore baked into eight separate setText calls.

The deeper obstacle is that nothing is kept. The local temp is overwritten by each wheel in turn, and once the branch ends the only trace of a reading is the string in its TextView. If a tap merely changed a unit flag, the screen would go on showing the old unit until another type 56 frame came in. To react at once, the screen has to remember the raw bytes.

So I keep two small int arrays, one for the raw pressures and one for the raw temperatures, filled from each type 56 frame. Raw bytes are the right thing to hold, not the scaled numbers. The invalid marker is 255 on the raw byte, and the Kpa figure has already lost its fraction by the time it is displayed. Converting from a truncated figure would add an error that is easy to avoid.

I could parse the text back out of the views instead and convert that. I reject it: it would have to recognise the dashes, strip suffixes and work from a truncated value, and repeated taps would pile up rounding. Another route is to leave the four blocks as they stand and put a unit switch in each, but that gives four copies of the same three-way choice, which is how one wheel ends up in a different unit from the rest.

The wheel order matters when the blocks become a loop. Pressures sit in bytes 7 to 10 and temperatures in bytes 3 to 6, and both run qleft, qright, hleft, hright. That differs from the order in which the fields are declared and bound, where hleft comes second. I build the view arrays in frame order, next to the bindings in findView, and say so in a comment by the fields, because swapping two wheels here would be a quiet and nasty mistake.

Take a raw pressure of 100 as an example. Today it is scaled to 137.3, truncated and shown as 137Kpa. With the default unit it still shows 137Kpa, since the formatter does the same multiplication and the same cast. After one tap it reads 1.37Bar, after a second 19.9Psi, and after a third 137Kpa again. A raw 255 gives --- today and in all three units, because that check comes before any scaling.

For temperatures, a raw 65 shows 25℃ now and keeps doing so by default; in the other unit it becomes 77℉. A raw 0 shows -40℃ and becomes -40℉, which is a handy check because the two scales meet there. A raw 66 is 26℃, or 78.8 in Fahrenheit, and I round that to 79℉ so the column stays in whole degrees. I round rather than cast because a cast would bias the result towards zero.

Bar gets two decimals and Psi one, which is roughly the precision people use when filling a tyre. Both are rounded by the formatter, whereas Kpa keeps its truncation because its text must not change. A raw 168, for instance, reads 230Kpa and 2.31Bar: the full value is 230.664, so each is right by its own rule. I format with Locale.US so that the decimal mark does not depend on the device language.

A tap can come before the first type 56 frame has arrived. There is nothing to convert at that point, and writing zeros would invent a reading, so the redraw returns early while the arrays are still null. The unit choice itself still takes effect and is stored, so the first frame that arrives appears in the chosen unit. The texts that the layout starts with are left untouched in the meantime.

The choice should outlive the screen, since the activity finishes when the return button is pressed. A static field would last only as long as the process, so I store both units in a private SharedPreferences file of their own, separate from any other setting. They are read in onCreate before findView, so any frame handled after onCreate is already formatted with the right unit. With nothing stored yet, the defaults are Kpa and ℃, which keeps a fresh install looking as it does now.

Taps go through the existing onClick switch, since the activity is already the listener for the return button. Four view ids lead to the pressure change and four to the temperature change. Making the numbers themselves the control avoids touching the layout. It is less discoverable than a labelled button, but a button would need a new layout element and a string, and this way the change stays inside the activity.

Callers see the same entry points. CanbusService checks the static instance and then calls getInstance().initDataState with the frame, and that call keeps its signature and meaning. Since initDataState already writes to views, it probably runs on the main thread, the same one that delivers clicks. The raw arrays therefore need no locking.

One small difference concerns frames that are too short, which the documented minimum of eleven bytes already rules out. Today a type 56 frame of ten bytes writes three pressures and then fails on byte 10. I read all eight bytes into local arrays first and only then replace the remembered ones, so the same kind of frame still throws but leaves both the screen and the stored readings whole. That also means a later tap can never redraw a mixture of two frames.

A test should pin the untouched default first: raw 100, 254 and 255 must give 137Kpa, 348Kpa and ---, and raw 65 must give 25℃. Then it should tap each of the eight views and check that all four readings of that kind change together while the other kind stays put. It should use a different value per wheel to catch ordering mistakes. Finally it should tap before any frame and reopen the screen after a tap, checking that no reading is made up and that the chosen unit comes back.

@@ -4,11 +4,15 @@
  * pressures in bytes 7 to 10 and temperatures in bytes 3 to 6. A frame whose second byte is 57
  * carries status bits in bytes 3 and 4. The views are bound in findView during onCreate, so
  * initDataState must only run after that, and each frame type updates only its own views.
+ * Tapping a pressure or a temperature changes the unit of all four, and the choice is stored.
  */
 package com.garviria.canbus.jac;
 
+import java.util.Locale;
+
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +33,27 @@
 	private TextView qrightty,qrightwd,qrightcgq,qrightjg;
 	private TextView hrightty,hrightwd,hrightcgq,hrightjg;
 	private TextView xtsx;
+	// The unit values are stored in the preferences, so they must keep their meaning.
+	private static final int PRESSURE_KPA=0;
+	private static final int PRESSURE_BAR=1;
+	private static final int PRESSURE_PSI=2;
+	private static final int TEMP_CELSIUS=0;
+	private static final int TEMP_FAHRENHEIT=1;
+	private static final String UNIT_PREFS="taiya_units";
+	// All four arrays use the wheel order of the frame: qleft, qright, hleft, hright. The raw
+	// bytes stay null until the first type 56 frame arrives.
+	private TextView[] pressureViews,tempViews;
+	private int[] rawPressures=null;
+	private int[] rawTemps=null;
+	private int pressureUnit=PRESSURE_KPA;
+	private int tempUnit=TEMP_CELSIUS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.raise_htx50_tmps);
 		mContext=this;
 		djptcd=this;
+		loadUnits();
 		
 		findView();
 	}
@@ -56,6 +75,13 @@
 		hrightwd=(TextView)findViewById(R.id.hrightwd);
 		hrightcgq=(TextView)findViewById(R.id.hrightcgq);
 		hrightjg=(TextView)findViewById(R.id.hrightjg);
+		pressureViews=new TextView[]{qleftty,qrightty,hleftty,hrightty};
+		tempViews=new TextView[]{qleftwd,qrightwd,hleftwd,hrightwd};
+		// Every reading is also the control that changes its unit.
+		for (int i = 0; i < pressureViews.length; i++) {
+			pressureViews[i].setOnClickListener(this);
+			tempViews[i].setOnClickListener(this);
+		}
 		xtsx=(TextView)findViewById(R.id.xtsx);
 		// The system state view is visible only for user code 7010001; for other codes it stays
 		// invisible, yet initDataState keeps updating its text.
@@ -66,53 +92,71 @@
 		}
 	}
 	/**
+	 * Writes the last pressures in the chosen unit; does nothing before the first type 56 frame.
+	 */
+	private void showPressures() {
+		if (rawPressures == null) {
+			return;
+		}
+		for (int i = 0; i < rawPressures.length; i++) {
+			pressureViews[i].setText(formatPressure(rawPressures[i]));
+		}
+	}
+	private String formatPressure(int raw) {
+		// A raw 255 marks an invalid reading in every unit, so it is checked before scaling.
+		if (raw == 255) {
+			return "---";
+		}
+		double kpa = raw*1.373;
+		switch (pressureUnit) {
+		case PRESSURE_BAR:
+			return String.format(Locale.US, "%.2fBar", kpa/100);
+		case PRESSURE_PSI:
+			return String.format(Locale.US, "%.1fPsi", kpa*0.1450377);
+		default:
+			// Kpa is truncated, e.g. a raw 100 gives 137Kpa.
+			return ((int) kpa)+"Kpa";
+		}
+	}
+	/**
+	 * Writes the last temperatures in the chosen unit; does nothing before the first type 56 frame.
+	 */
+	private void showTemps() {
+		if (rawTemps == null) {
+			return;
+		}
+		for (int i = 0; i < rawTemps.length; i++) {
+			tempViews[i].setText(formatTemp(rawTemps[i]));
+		}
+	}
+	private String formatTemp(int raw) {
+		// Temperatures are offset by 40, so raw 65 shows 25℃ and raw 0 shows -40℃.
+		int celsius = raw-40;
+		if (tempUnit == TEMP_FAHRENHEIT) {
+			return Math.round(celsius*1.8+32)+"℉";
+		}
+		return celsius+"℃";
+	}
+	/**
 	 * Needs at least eleven bytes for a type 56 frame and five for a type 57 frame; other values
-	 * of the second byte change nothing.
+	 * of the second byte change nothing. The readings of a type 56 frame are kept, so that they
+	 * can be shown again when the unit changes.
 	 */
 	public void initDataState(byte[] da){			
 		int temp = 0;
 		if(((int) da[1] & 0xFF)==56){			//胎压
-			temp = da[7] & 0xFF;
-			// The raw byte is scaled by 1.373 and truncated, e.g. 100 gives 137 Kpa. A raw 255
-			// marks an invalid reading and is shown as ---.
-			temp =(int) (temp*1.373);
-			// The check reads the raw byte rather than the scaled temp, because 255 scaled would
-			// be 350.
-			if ((da[7] & 0xFF) == 255) {
-				qleftty.setText("---");
-			} else {
-				qleftty.setText(temp+"Kpa");
-			}
-			temp = da[8] & 0xFF;
-			temp =(int) (temp*1.373);
-			if ((da[8] & 0xFF) == 255) {
-				qrightty.setText("---");
-			} else {
-				qrightty.setText(temp+"Kpa");
-			}
-			temp = da[9] & 0xFF;
-			temp =(int) (temp*1.373);
-			if ((da[9] & 0xFF) == 255) {
-				hleftty.setText("---");
-			} else {
-				hleftty.setText(temp+"Kpa");
-			}
-			temp = da[10] & 0xFF;
-			temp =(int) (temp*1.373);
-			if ((da[10] & 0xFF) == 255) {
-				hrightty.setText("---");
-			} else {
-				hrightty.setText(temp+"Kpa");
-			}
-			// Temperatures are offset by 40, so raw 65 shows 25℃ and raw 0 shows -40℃.
-			temp = da[3] & 0xFF;
-			qleftwd.setText((temp-40)+"℃");
-			temp = da[4] & 0xFF;
-			qrightwd.setText((temp-40)+"℃");
-			temp = da[5] & 0xFF;
-			hleftwd.setText((temp-40)+"℃");
-			temp = da[6] & 0xFF;
-			hrightwd.setText((temp-40)+"℃");
+			// All bytes are read before the kept readings are replaced, so a frame that is too
+			// short cannot leave a mixture of two frames behind.
+			int[] pressures = new int[pressureViews.length];
+			int[] temps = new int[tempViews.length];
+			for (int i = 0; i < pressures.length; i++) {
+				pressures[i] = da[7+i] & 0xFF;
+				temps[i] = da[3+i] & 0xFF;
+			}
+			rawPressures = pressures;
+			rawTemps = temps;
+			showPressures();
+			showTemps();
 		}
 		if(((int) da[1] & 0xFF)==57){
 			// A set bit shows the sensor-lost text in red and a clear bit shows the normal text in
@@ -239,9 +283,43 @@
 		case R.id.zotye_Return_btn:
 			finish();
 			break;
+		case R.id.qleftty:
+		case R.id.qrightty:
+		case R.id.hleftty:
+		case R.id.hrightty:
+			changePressureUnit();
+			break;
+		case R.id.qleftwd:
+		case R.id.qrightwd:
+		case R.id.hleftwd:
+		case R.id.hrightwd:
+			changeTempUnit();
+			break;
 		default:
 			break;
 		}
+	}
+	private void loadUnits() {
+		SharedPreferences prefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+		pressureUnit = prefs.getInt("pressure", PRESSURE_KPA);
+		tempUnit = prefs.getInt("temp", TEMP_CELSIUS);
+	}
+	private void saveUnits() {
+		SharedPreferences prefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt("pressure", pressureUnit).putInt("temp", tempUnit).commit();
+	}
+	/**
+	 * Steps through Kpa, Bar and Psi and back to Kpa.
+	 */
+	private void changePressureUnit() {
+		pressureUnit = (pressureUnit+1)%3;
+		saveUnits();
+		showPressures();
+	}
+	private void changeTempUnit() {
+		tempUnit = tempUnit == TEMP_CELSIUS ? TEMP_FAHRENHEIT : TEMP_CELSIUS;
+		saveUnits();
+		showTemps();
 	}
 	/**
 	 * Returns the static instance, or null before any screen has been created.
